When the photo picker is recreated, for example on rotation or when the system reclaims it while the camera is open, the ticked photos are forgotten and the user has to pick them again. The selection should survive recreation, as the pending camera file already does.

Today the instance state carries one thing: the absolute path of picFile, written only when a capture has been started. onRestoreInstanceState reads that path back and nothing else. The user's choice lives in adapter.selectPaths, and the adapter is probably rebuilt with the rest of the screen, so a recreated activity starts with nothing ticked. The camera makes this likely in practice, since leaving for another app is when the system tends to reclaim the activity. If the user then cancels the shot, the earlier picks are gone.

Take a user who has ticked /p/a.jpg and /p/b.jpg and never opened the camera. At present picFile is null, so neither a photo path nor the selection goes into the bundle, and both ticks are lost. With the selection saved under its own key, the bundle holds both paths and the new adapter gets them back in the same order. With nothing ticked, an empty list is saved and restored, which leaves the selection empty.

I use the existing save and restore pair rather than retaining the adapter, because the adapter is likely tied to the old activity, and a list of strings is cheap to put in a bundle. I save a copy, so the bundle does not share the adapter's collection. On restore I clear before adding, so paths cannot end up doubled, and I notify the adapter so that the grid can redraw. A missing key gives null and is skipped, much as an empty camera path is. The camera path keeps its key and handling.

Two things need checking in the adapter: that it draws its ticks from selectPaths, and that it counts the limit from that list rather than from a separate counter. A test should tick two photos, recreate the activity and expect the same two in order, then repeat with none ticked and with a capture pending.

@@ -60,6 +60,10 @@
      * Bundle key under which picFile's absolute path is saved and restored.
      */
     private final String PHOTO_SAVE_PATH = "photo_save_path";
+    /**
+     * Bundle key under which the paths of the currently selected photos are saved and restored.
+     */
+    private final String SELECTED_SAVE_PATHS = "selected_save_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +142,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Copied so the bundle does not share the adapter's collection.
+        outState.putStringArrayList(SELECTED_SAVE_PATHS, new ArrayList<String>(adapter.selectPaths));
+
         // Saved only when a capture was started; onRestoreInstanceState ignores a missing or empty
         // path.
         if (picFile != null)
@@ -150,6 +157,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Put the user's selection back into the new adapter, in the order it was made.
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(SELECTED_SAVE_PATHS);
+        if (savedSelection != null)
+        {
+            adapter.selectPaths.clear();
+            adapter.selectPaths.addAll(savedSelection);
+            adapter.notifyDataSetChanged();
+        }
+
         String savePath = savedInstanceState.getString(PHOTO_SAVE_PATH);
         if (!TextUtils.isEmpty(savePath))
         {
